The introducer tree screen can show the wrong children when a user taps rows quickly. Every tap sends its own request. The first reply that arrives closes the loading dialog, even though other requests are still running. Whichever reply arrives last fills the level, so an older, slower reply can overwrite the list for the row the user actually chose. It can also report its child count against the wrong row. A stale error can still raise a toast. Each level should show only the answer to its newest request. The loading dialog and the pull-to-refresh indicator should stay visible until every outstanding request has finished.

The presenter sends one request per call to getListIntroducers. Every call immediately runs getView().showDialog(). Both callbacks start by calling dismissDialog and stopSwipeRefresh unconditionally. On HTTP 200 the success path hands the list and the nearby-child count to the view, tagged with the TYPELIST and positionItem captured when the request was made. Nothing in the presenter relates one request to another. Each callback acts as if it answered the only request in flight.

That assumption does not hold for this screen. The activity asks for LEVEL1 with a null parent and -1 as position. It then asks for LEVEL2 through LEVEL7 with the id and position of the tapped row, so a user can easily start two requests for the same level before the first reply arrives. Take a tap on row 2 at LEVEL2, then a tap on row 5 at LEVEL2, with the replies coming back in reverse order. Today the reply for row 5 dismisses the dialog and shows row 5's children. The late reply for row 2 then calls getView().getListIntroducers with row 2's children and getNumberChild with row 2's count and position 2. The screen ends up showing the row the user left, not the one they chose. If the replies come back in order instead, the first one closes the dialog while the second is still loading, so the user sees no progress for a request that is still running.

I want two things from the presenter. First, a reply should count only if it answers the newest request sent for its level. Second, the loading indicators should reflect whether anything is still pending, not whether any single reply has landed. Both rest on state the presenter already owns, because it is the only place that sees every request go out and every reply come back.

For staleness, I give each call a number from a counter that increases and record it in a map keyed by the level, as the newest request for that level. The callbacks capture that number along with TYPELIST. onSuccess asks whether its number is still the one recorded for its level, and returns early if it is not. I keep this per level and do not use one global "latest" id. A LEVEL3 request for a row under the current LEVEL2 list must not cancel a pending LEVEL2 answer, and the activity clearly fills several levels side by side. The map is a plain HashMap, which the file already imports, so the key type only needs to work as a map key.

The staleness check comes before the null check and before the status check. That ordering matters: an overtaken reply should be dropped whole. It should not show the generic err_try_again toast, nor the text_err_not_money toast for MISMATCH_PARAMS, for a request the user has already replaced. Only the newest request for a level can now write its list, its child count, or its error message. A current reply behaves exactly as before: same cast to ListIntroducersRespond, same null-list return, same view calls in the same order.

For the indicators, I keep a count of pending requests. The dialog is shown when the count goes from zero to one, so a burst of taps does not call showDialog repeatedly. A small helper decrements the count and calls dismissDialog and stopSwipeRefresh only when it reaches zero. Both callbacks call this helper first, so a stale reply still counts as finished even though its data is thrown away. Otherwise the dialog would never close after an overtaken request. The decrement is guarded at zero, so an unexpected extra callback cannot drive the count negative and hold the dialog open forever. The callbacks touch views directly, so they probably run on the main thread, the same thread the requests start from. That makes plain int fields sufficient, without atomics or synchronisation.

I considered an alternative that looks simpler: comparing positionItem with the row the view currently considers selected. The presenter has no access to that, and the activity passes position values that can repeat across levels and across refreshes. A request number owned by the presenter is unambiguous. It also covers LEVEL1, whose position is always -1, when pull-to-refresh fires twice.

onFail stays silent, as it is today. It now only calls the helper, so a failure clears the indicators only when nothing else is still loading. The order of dismissDialog and stopSwipeRefresh inside the helper differs from onFail's old order. Both are independent view calls, so that should not matter.

Some comments become false and must be mended. The header says both callbacks first close the dialog and stop pull-to-refresh. The note beside showDialog says it is matched by dismissDialog at the top of both callbacks. The null-response note says the indicators have already been cleared. All three now describe the counted, conditional behaviour instead. The public signatures of getListIntroducers and getExtra do not change, and the constructor used by the injection code stays the same.

Rerun the example under the new lines. Row 2 gets request 1 and row 5 gets request 2, both for LEVEL2, and the pending count reaches two. The reply to request 2 arrives first. The count drops to one, so the dialog stays up. The number still matches the map, so row 5's children and count reach the view. The reply to request 1 then drops the count to zero, which closes the dialog and stops the refresh. Its number no longer matches, so row 2's data never reaches the view. With the replies in order, request 1's data is dropped the same way, the dialog stays up until request 2 answers, and the view gets row 5's data only once.

A test should pin down three things. First, two requests for the same level answered in reverse order reach the view only with the newer data, and the stale one produces no toast. Second, dismissDialog and stopSwipeRefresh are called exactly once, after the last of several replies, including when one of them fails. Third, requests for different levels do not invalidate each other.

@@ -2,8 +2,10 @@
  * Loads one level of the introducer tree for the screen. getListIntroducers shows a progress
  * dialog, sends the parent id to UserUseCase and handles the reply in a callback. On HTTP 200 it
  * passes the list and the nearby-child count to the view, tagged with the requested level and the
- * position of the item that asked. Other statuses become a toast. Both callbacks first close the
- * dialog and stop pull-to-refresh; getExtra only stores the activity.
+ * position of the item that asked. Other statuses become a toast. Both callbacks first count the
+ * request as finished; the dialog and pull-to-refresh are cleared only once no request is pending,
+ * and a reply overtaken by a newer request for the same level is ignored. getExtra only stores the
+ * activity.
  */
 package vn.com.bramevik.bramevik_android.ui.component.list_introduce;
 
@@ -29,6 +31,11 @@
         implements IntroduceContract.Presenter {
     private UserUseCase userUseCase;
     private Activity activity;
+    // Id of the newest request sent for each level; a reply carrying an older id is stale.
+    private final Map<IntroduceActivity.TYPELIST, Integer> latestRequestByLevel = new HashMap<>();
+    private int requestSequence;
+    // Requests sent but not yet answered; the dialog stays up while this is above zero.
+    private int pendingRequests;
 
     /**
      * The use case is passed to the base presenter and also kept here for requests.
@@ -46,8 +53,16 @@
 
     @Override
     public void getListIntroducers(String parent_id, IntroduceActivity.TYPELIST TYPELIST, int positionItem) {
-        // Matched by dismissDialog at the top of both onSuccess and onFail.
-        getView().showDialog();
+        // Each call gets a fresh id and becomes the newest request of its level, so a slower reply
+        // to an earlier call for the same level can be recognised and dropped.
+        final int requestId = ++requestSequence;
+        latestRequestByLevel.put(TYPELIST, requestId);
+        // The dialog is shown once for a burst of requests and closed by finishRequest when the
+        // last of them has been answered.
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            getView().showDialog();
+        }
         Map<String, String> params = new HashMap<>();
         // HashMap accepts a null value, so a null parent_id is put into the map without any check
         // here.
@@ -55,10 +70,14 @@
         userUseCase.getListIntroducers(params, new BaseCallback() {
             @Override
             public void onSuccess(ERespond respond) {
-                getView().dismissDialog();
-                getView().stopSwipeRefresh();
-                // A null response stops here, after the dialog and refresh indicator have already
-                // been cleared.
+                finishRequest();
+                // A reply overtaken by a newer request for the same level is dropped whole, so it
+                // can neither overwrite the newer list nor raise a toast.
+                if (!isLatestRequest(TYPELIST, requestId)) {
+                    return;
+                }
+                // A null response stops here, after the request has already been counted as
+                // finished.
                 if (ObjectUtil.isNull(respond)) {
                     return;
                 }
@@ -93,10 +112,32 @@
 
             @Override
             public void onFail(Throwable e) {
-                // A failed call shows no message; it only resets the loading indicators.
-                getView().stopSwipeRefresh();
-                getView().dismissDialog();
+                // A failed call shows no message; it only counts the request as finished, which
+                // resets the loading indicators once nothing else is pending.
+                finishRequest();
             }
         });
     }
+
+    /**
+     * Counts one request as answered. The dialog and the pull-to-refresh indicator are cleared
+     * only when no other request is still waiting for its reply.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            getView().dismissDialog();
+            getView().stopSwipeRefresh();
+        }
+    }
+
+    /**
+     * A reply is current only if no later request has been sent for the same level.
+     */
+    private boolean isLatestRequest(IntroduceActivity.TYPELIST level, int requestId) {
+        Integer latest = latestRequestByLevel.get(level);
+        return latest != null && latest == requestId;
+    }
 }
